Adding a home-screen shortcut for a profile from its menu uses the profile's name as the shortcut's identity. Two profiles that share a name end up fighting over the same shortcut. After a profile is renamed, asking for a shortcut again pins a second icon while the old one keeps the stale name. On Android 8.0 and later, each profile should have its own shortcut, and that shortcut should keep the same identity across renames. Choosing "add shortcut" for a profile whose shortcut is already pinned should refresh the existing icon's label and target rather than asking the launcher for another copy.

On Android 8.0 and up, the shortcut row of the profile menu builds a ShortcutInfo whose id and short label are both this.profile.name. It then calls requestPinShortcut when isRequestPinShortcutSupported says pinning works. The launching intent already carries EXTRA_PROFILE_ID and EXTRA_PROFILE_NAME, so the profile's id is at hand. Only the name decides which shortcut the system thinks it is dealing with, and the existing comment even points out that same-named profiles share one id.

That choice causes two problems. Take profile id 3 named "Work" and profile id 5, also named "Work". Today both requests use the shortcut id "Work", so the system treats the second as the same shortcut as the first, and one profile's icon can end up launching the other. Now rename profile 3 to "Office" and tap the shortcut row again. The id becomes "Office", the system sees a brand-new shortcut, and the launcher offers to pin a second icon. The "Work" icon stays on the home screen with the old label.

I want the id to come from something that doesn't change and is unique per profile, and that is the profile's id. I'll make it "profile_" followed by this.profile.id in a small helper. String concatenation works whatever numeric or string type the id field has. With that, profile 3 gets "profile_3" and profile 5 gets "profile_5", whatever they are called, and a rename leaves the id alone. The label still comes from this.profile.name, so the icon still shows the profile's name.

A stable id also makes refreshing possible. Before requesting a pin, I look through ShortcutManager.getPinnedShortcuts for a shortcut with the same id. If one exists, I call updateShortcuts with the freshly built ShortcutInfo, which replaces its label, icon and intent in place. In the rename example the existing icon now reads "Office" instead of the launcher being asked for a duplicate. If none is pinned, the code goes on as today and requests a pin only when pinning is supported. I check the pinned list before the support check on purpose: even on a launcher that refuses new pin requests, a shortcut pinned earlier can still be updated. When nothing is pinned and pinning isn't supported, nothing happens and no notice is shown, exactly as now.

I considered relying on requestPinShortcut alone for already-pinned shortcuts. The launcher's behaviour for an id that is already pinned is less predictable than an explicit update, so I'd rather branch myself. I also considered keeping the name as the id and only adding the refresh. That still breaks on rename, because the old id would never be found again.

The lookup helper goes into a private static method marked @TargetApi(Build.VERSION_CODES.O), which needs the TargetApi import. It is only called inside the existing SDK_INT >= O branch, and getPinnedShortcuts exists from API 25, so that branch is safe. The updateShortcuts call needs Collections.singletonList, and the helper iterates a List, so java.util.Collections and java.util.List get imported as well. The broadcast path for older versions is untouched: INSTALL_SHORTCUT shortcuts carry no id, so none of this applies there.

One edge case is shortcuts pinned before this change. Their ids are profile names, so the lookup won't find them, and the next request pins a new, id-based shortcut next to the old one. The old icon keeps working, because its intent still carries the profile's id and name; it just won't be refreshed. Deleting a profile doesn't touch shortcuts today, and the delete confirmation listener probably doesn't either, so nothing there needs changing. Rename through ProfileNameSaveListener also does not update the pinned icon by itself. The refresh happens when the user picks the shortcut row again, and I keep that scope deliberately.

A test should pin down three things. Two profiles with equal names but different ids produce ShortcutInfo ids "profile_<id>" that differ. A second request for a profile whose shortcut is already pinned calls updateShortcuts and not requestPinShortcut, with the current name as the short label. When nothing is pinned and pinning is unsupported, neither method is called.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import com.security.protector.applocker.engine.SAPLockActivity;
 import com.security.protector.applocker.preference.ProfileAppListActivity;
 import com.security.protector.applocker.preference.ProfilesMainActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileMenuClickListener implements DialogInterface.OnClickListener
 {
@@ -87,15 +91,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ShortcutManager shortcutManager = this.activity.getSystemService(ShortcutManager.class);
                     if (shortcutManager != null) {
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                            // The profile name is both the shortcut id and its label, so two
-                            // profiles with the same name share one shortcut id.
-                            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this.activity, this.profile.name)
-                                    .setShortLabel(this.profile.name)
-                                    .setIcon(Icon.createWithResource(this.activity, R.mipmap.ic_launcher))
-                                    .setIntent(shortcutIntent)
-                                    .build();
+                        // The shortcut id comes from the profile's id, so it survives a rename and
+                        // two profiles with the same name get separate shortcuts. The label is
+                        // the profile's current name.
+                        ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this.activity, shortcutId())
+                                .setShortLabel(this.profile.name)
+                                .setIcon(Icon.createWithResource(this.activity, R.mipmap.ic_launcher))
+                                .setIntent(shortcutIntent)
+                                .build();
 
+                        if (isShortcutPinned(shortcutManager, pinShortcutInfo.getId())) {
+                            // Already on the home screen: refresh its label and intent in place
+                            // instead of asking the launcher for a second copy.
+                            shortcutManager.updateShortcuts(Collections.singletonList(pinShortcutInfo));
+                        }
+                        else if (shortcutManager.isRequestPinShortcutSupported()) {
                             shortcutManager.requestPinShortcut(pinShortcutInfo, null);
                         }
                     }
@@ -133,4 +143,19 @@
             break;
         }
     }
+
+    // Stable per-profile shortcut id, independent of the profile's name.
+    private String shortcutId() {
+        return "profile_" + this.profile.id;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (shortcutId.equals(info.getId()))
+                return true;
+        }
+        return false;
+    }
 }
